The points built here are fully determined by the domain and the index, so every search started from them visits exactly the same places, and index 0 always lands on 0.5 in every coordinate before rescaling. A user who wants to repeat a search from different starting points, to see how much the result depends on them, has no way to do so. Let a caller optionally pass a numeric seed when building a point. The same seed must always select the same evenly spread sequence, and different seeds should select different ones. Points built without a seed must stay exactly as they are.

The only inputs to a point today are the domain and the iteration number. The constructor hands the iteration to calculate, which fills each coordinate one binary digit at a time from a parity count, pres1, that starts at 0 and grows from the bits of index+1 and a column of table. Nothing in that path can vary, so the sequence is one fixed list. The existing comment states the plainest symptom: for index 0 every coordinate becomes 0.5.

That is good for reproducibility but awkward for anyone who wants independent repeats. Lpmin and Bayes both build their points from a domain and a running index, and the only lever they have is the index itself. Starting further along the sequence does give other points, but it uses up the range: iBits may not exceed 16, because table has 16 rows. An offset is therefore a poor substitute for a real choice of sequence.

The way the digits are produced suggests the remedy. Each digit is the parity of pres1, so starting pres1 at 1 instead of 0 flips that digit and touches nothing else. If I draw one random bit pattern per coordinate and use its bits as those starting values, every point of the sequence gets the same digits flipped. Two points that share their leading digits in a coordinate still share them afterwards, and two that differ still differ, so the even spread over binary subintervals survives. Drawing plain random points would lose that. Adding a random offset and wrapping around at 1 would also be workable, but it moves points across the binary boundaries, whereas flipping fits the arithmetic already here.

The flips cannot stop at iBits. That count depends on the index, so a short early point would get only its first digit or two flipped while a later one got more, and the two would no longer have had the same pattern applied. Early points would also stay on a very coarse grid. With a seed I therefore run the digit loop over all 32 bits of the pattern. From iBits upwards the loop over p has nothing to visit, so the digit is simply the pattern's own bit. Since iBits is at most 16, 32 digits always cover the computed ones.

Take index 0, where iBits is 1 and the present code gives 0.5, or 0.1 in binary. Suppose the pattern for a coordinate is 5, so bits 0 and 2 are set. The first digit's count goes from 1 to 2, which is even, so it contributes nothing; the second stays 0; the third is 1 and contributes 0.125. The coordinate becomes 0.125. With a pattern of 2 the first digit is kept and the second is set, which gives 0.75. Without a seed the count starts at 0, the loop still ends at iBits, and the result is 0.5 as before.

The patterns come from java.util.Random built from the seed, one nextInt per coordinate in order. Its algorithm is specified, so a given seed yields the same patterns on every run. I recreate them for each point, which costs one generator and a small array per construction. That is little next to the nested loops with their calls to Math.pow, and it spares callers from carrying an array between constructions. The price is a rule for callers: all points meant to form one sequence need the same seed, and I say so beside the new constructor.

The range promise to normalizePoint holds. With all 32 digits set a coordinate is 1 minus 2 to the power of -32, which a double represents exactly and which is below 1; with none set it is 0. Both lie in the [0,1) that the existing comment describes. The limits on index and on the number of coordinates are the same with a seed as without.

The seed arrives through an additional three-argument constructor, so every present two-argument call resolves as it does now and passes null for the patterns. The remark that index 0 always gives 0.5 is true only without a seed, so it has to be qualified. Lpmin builds points in two places, one of them with init_points added to the index; if it later offers a seed, both places must pass the same one.

A test should pin down that two-argument points keep their exact coordinates, including the centre at index 0. It should also check that equal seeds and indices give equal points, that two chosen seeds give different ones, and that the first three seeded points never share a quarter of the range in one coordinate.

@@ -1,9 +1,12 @@
 /*
  * Builds the index-th point of a deterministic sequence. Each coordinate is a binary fraction
  * whose bits are parity sums of the bits of index+1 against the bits of one column of table. The
- * domain then rescales the point.
+ * domain then rescales the point. If a seed is given, a random bit pattern drawn from it flips
+ * the same bits in every point, which selects another sequence with the same even spread.
  */
 package lt.allerex.gmj.methods;
+
+import java.util.Random;
 
 import lt.allerex.gmj.Domain;
 import lt.allerex.gmj.Point;
@@ -11,6 +14,9 @@
 public class LPPoint extends Point {
 	
 	// ===== Static data =======================================================
+	// Number of binary digits in a coordinate of a seeded point: one per bit of its mask.
+	private static final int MASK_BITS = Integer.SIZE;
+
 	private static final double[][] table = {
 		{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,3,1,3,1},
 		{3,1,3,3,1,3,1,3,1,3,1,1,3,1,3,1,5,7,7,5,1,3,3,7,5},
@@ -31,9 +37,23 @@
 		};
 
 	// ===== Methods ==========================================================
+	// Draws one random bit pattern per coordinate. The same seed always
+	// gives the same patterns.
+	private static int[] createMasks(int length, long seed) {
+		Random random = new Random(seed);
+		int[] masks = new int[length];
+
+		for (int j = 0; j < length; j++) {
+			masks[j] = random.nextInt();
+		}
+
+		return masks;
+	}
+
 	// Fills the coordinates of the index-th point from the bit-wise
-	// combination of index with the numbers in table.
-	private final void calculate(int index) {
+	// combination of index with the numbers in table. Bit ib of masks[j]
+	// flips bit ib of coordinate j; masks is null if nothing is to be flipped.
+	private final void calculate(int index, int[] masks) {
 		// Number of bits to use: index 0 gives log 1 = 0 and so 1, and index 3 gives 3. Table has
 		// 16 rows, so iBits must stay at most 16, and x may have at most 25 coordinates, one per
 		// column.
@@ -42,8 +62,11 @@
 		for (int j = 0; j < x.length; j++) {
 			double tmp = 0.0;
 		
-			for (int ib = 0; ib < iBits; ib++) {
-				int pres1 = 0;
+			// From iBits on, the loop over p is empty and the mask alone decides the bit.
+			int bits = (masks == null) ? iBits : MASK_BITS;
+
+			for (int ib = 0; ib < bits; ib++) {
+				int pres1 = (masks == null) ? 0 : (masks[j] >>> ib) & 1;
 			
 				for (int p = ib; p < iBits; p++) {
 					// Doubling and truncating the fractional part of ip gives bit p of index+1;
@@ -54,7 +77,7 @@
 				}									
 			
 				// Halving and keeping the fraction yields 0.5 when pres1 is odd, so bit ib of the
-				// result adds 2^-(ib+1). For index 0, every coordinate becomes 0.5.
+				// result adds 2^-(ib+1). For index 0 without masks, every coordinate becomes 0.5.
 				double pre1 = 0.5 * pres1;
 				tmp += (pre1 - (int) pre1) / Math.pow(2, ib);	
 			}
@@ -66,10 +89,18 @@
 	// ===== Constructors ======================================================
 	public LPPoint(Domain domain, int iteration) {
 		super(domain);
-		calculate(iteration);
+		calculate(iteration, null);
 		// At this point the coordinates lie in [0,1), and normalizePoint receives them only after
 		// calculate has filled them.
 		domain.normalizePoint(this);
 	}
+
+	// Builds a point of the sequence selected by seed. All points that are
+	// meant to belong to one sequence must be given the same seed.
+	public LPPoint(Domain domain, int iteration, long seed) {
+		super(domain);
+		calculate(iteration, createMasks(x.length, seed));
+		domain.normalizePoint(this);
+	}
 	
 } // End of LPPoint class
